The console window keeps every character ever printed to System.out and System.err. In a long session, or when output is chatty, the text area's document only grows, so memory use climbs and each new append and repaint works against an ever larger text. The console should stay responsive however long the program runs. It should keep only a bounded amount of recent output and drop the oldest lines once a limit is reached. The most recent output must still appear as it does today, and the console must never begin halfway through a line.

Right now the constructor builds a plain JTextArea, wraps it in a JScrollPane, and sends both standard streams into it through a PrintStream over TextAreaOutputStream. Nothing ever removes text. Every println in the program lands at the end of the same document, so its length is simply the total output of the session. A console mostly shows the last few dozen lines, yet the document behind it keeps every line from the start. The Swing text model probably keeps one element per line, and the view works over all of them. The cost of a long session therefore grows with everything printed, not with what anyone can actually read.

The fix belongs in this class, because it owns the text area. I want a hard upper bound on the document length. When an insert pushes the length past that bound, the oldest text is removed until a lower target remains. With two numbers, MAX_CONSOLE_CHARS at 200000 and TRIM_TO_CHARS at 150000, one trim frees about 50000 characters, enough for many further lines. Without that gap the console would trim on nearly every insert once it was full, and each trim means a removal at offset 0 that shifts the whole model. That would trade one cost for another.

The natural hook is a DocumentListener on the text area's document. I can't change the document from inside insertUpdate, because Swing does not allow mutation during its own notification. So the listener only checks the length and queues the actual trim with SwingUtilities.invokeLater. Output may come in fast bursts, and TextAreaOutputStream probably appends from whatever thread is printing, not only the event thread. So I guard the queueing with an AtomicBoolean named trimPending, set with compareAndSet. A burst that crosses the limit queues exactly one trim. The flag is cleared in a finally block once the trim has run, so a later overflow can queue the next one. A plain boolean field would not be safe across threads here, and synchronizing on the window just for this would be heavier than it needs to be.

I could also make the cut at a fixed number of characters, but then the first visible line would usually start mid-line. Instead, trimConsole takes the offset `length - TRIM_TO_CHARS`, asks the JTextArea which line contains it with getLineOfOffset, and removes everything up to that line's end with getLineEndOffset. For the last line, getLineEndOffset reports the document length, and I still clamp it with Math.min against doc.getLength(). If the excess offset falls exactly at the start of a line, that line goes too, which is harmless. One edge case should be stated plainly. A single enormous line without any newline that crosses the limit gets removed entirely, because its end is the document end. That seems acceptable for a console.

Concurrency during the trim is benign. Appends only ever add at the end of the document. If more text arrives between reading the length and calling remove, the range starting at 0 is still valid, just slightly shorter than ideal. The BadLocationException cannot really occur, because the offsets come from the document itself. I only catch it so the flag still resets, and I add a comment saying the next insert past the limit will try again. I deliberately do not print anything in that catch. System.err points at this very text area, and writing there from the trim path would feed the listener that triggered it.

The anonymous listener and Runnable need the text area, so the local becomes final. Everything else in the constructor stays exactly as it is: the icon loading, the frame setup, the close listener, and the stream redirection order, including the late "Cannot locate Icon resource" message. The header comment says output goes to a read-only scrolling text area. That is still true, but it should now also say that only recent output is kept. The new imports are AtomicBoolean, SwingUtilities, DocumentEvent, DocumentListener, BadLocationException and Document, all from the standard library. No new dependency is needed.

As an example, take a session that has printed 200001 characters in lines of about 50 characters. Under the present code the document simply holds 200001 characters, then 250000, then a million, and keeps going. With the change, the insert that reaches 200001 queues one trim. The excess offset is 50001. The trim removes through the end of the line containing that offset, so roughly 149950 characters remain, starting cleanly at a line. Output printed while the trim was queued is kept and appears after it. A short session that never passes 200000 characters behaves exactly as before, and no trim is ever queued. The test code that locates the console's JTextArea inside KordsKontrolConsoleWindow therefore keeps seeing the full text in ordinary runs.

A test should print well over MAX_CONSOLE_CHARS in numbered lines and then wait for the event queue to drain with invokeAndWait. It should then assert that the length is at most MAX_CONSOLE_CHARS and at least TRIM_TO_CHARS minus one line. The text should start with a whole numbered line and end with the last line printed. A second case should stay under the limit and assert that nothing at all was removed.

@@ -2,6 +2,8 @@
  * Creates the application's main console frame. It loads the shared icon into Global.icon, which
  * the setup window also reads, and sends System.out and System.err to a read-only scrolling text
  * area. Closing is left to kordsKontrolConsoleWindowListener, which is given the PApplet.
+ * Only recent output is kept: once the text passes a limit, the oldest lines are dropped so
+ * appending stays cheap however long the program runs.
  */
 package processing.core;
 
@@ -9,14 +11,26 @@
 import java.awt.image.BufferedImage;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class KordsKontrolConsoleWindow extends JFrame {
+	// Upper bound on the console text. Past it, the oldest lines are removed until about
+	// TRIM_TO_CHARS remain, so one trim makes room for many further lines.
+	private static final int MAX_CONSOLE_CHARS = 200000;
+	private static final int TRIM_TO_CHARS = 150000;
+	// Set while a trim is queued on the event thread, so a burst of output queues only one.
+	private final AtomicBoolean trimPending = new AtomicBoolean(false);
 	public KordsKontrolConsoleWindow(PApplet pPApplet) {
 		
 	    URL iconUrl = getClass().getResource("/images/icon.jpg");
@@ -32,9 +46,29 @@
 	        erreur =true;
 	    }
 	    Global.icon=icon;
-		JTextArea textArea = new JTextArea();
+		final JTextArea textArea = new JTextArea();
 		textArea.setEditable(false);
 		textArea.setVisible(true);
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				// The document cannot be changed inside its own notification, so trim later.
+				if (e.getDocument().getLength() > MAX_CONSOLE_CHARS && trimPending.compareAndSet(false, true)) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							trimConsole(textArea);
+						}
+					});
+				}
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 
 		JScrollPane scrollPane = new JScrollPane(textArea);
 		JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
@@ -73,4 +107,22 @@
 
 
 	}
+
+	// Removes the oldest lines so that about TRIM_TO_CHARS characters remain. The cut is made at
+	// a line end so the console never starts mid-line.
+	private void trimConsole(JTextArea textArea) {
+		try {
+			Document doc = textArea.getDocument();
+			int excess = doc.getLength() - TRIM_TO_CHARS;
+			if (excess > 0) {
+				int line = textArea.getLineOfOffset(excess);
+				int end = Math.min(textArea.getLineEndOffset(line), doc.getLength());
+				doc.remove(0, end);
+			}
+		} catch (BadLocationException e) {
+			// Offsets come from the document itself; the next insert past the limit tries again.
+		} finally {
+			trimPending.set(false);
+		}
+	}
 }
